The optional-quote provider is harder to read than its small job warrants. The exchange check upper-cases the same code again for each of twelve prefixes, and half of those prefixes can never change the answer. The main-force refresh passes through nested Singles and emitters although it simply runs in sequence. Several private methods only forward one callback call, and the load failure text is written twice. Please simplify this so that each rule is stated once and the flow reads directly. Callers must notice nothing: same accepted codes, group order, flags, callbacks and messages.

I start with `isSupportedExchangeCode`, because it holds the clearest duplication. Once blank codes are rejected, it returns a chain of twelve `startsWith` calls, and each call has its own `uppercase(Locale.getDefault())`. Six of the prefixes are bare exchange codes such as `XGFE`, and the other six are the same codes followed by `-O`. Any string that starts with `XGFE-O` also starts with `XGFE`, so the second six can never turn a false result into a true one.

Two inputs confirm this. For `xdce-o`, the present chain upper-cases the code, fails on `XGFE` and succeeds on `XDCE`, so it returns true without reaching `XDCE-O`. The new lines upper-case the code once to `XDCE-O`, and `any` stops at `XDCE`, which is also true. For `XHKG`, the present chain upper-cases the code twelve times and returns false, while the new lines do it once, compare six prefixes and return false.

I keep `Locale.getDefault()` as it is. A fixed locale is arguably better for exchange codes, because some default locales upper-case the letter i differently, which matters for a lowercase `xine`. However, switching would change which codes pass on those devices, and this task asks for identical results. The six prefixes move to a list in a private companion object, with a comment explaining why the `-O` codes need no entries. Without that comment, somebody would probably add them back.

The second problem is the refresh path behind `requestQuoteData`. It creates a Single whose body calls `requestSnapShotsForGroups`. That method calls `requestQuoteSnapShot` for each group, which creates another Single, and it then waits on that Single with `blockingGet`. The inner Single does nothing except call `fillMainForceFlags` on the thread that subscribes, so it adds no concurrency. It wraps a plain method call in an emitter and unwraps it immediately.

The emitters also hide what the methods produce. `fillMainForceFlags` sets `isMainForce` on the items it receives and then emits that same list, which its only consumer ignores. In `requestSnapShotsForGroups`, the try branch and the catch branch both emit the same `contracts`. A reader has to compare the two branches to learn that an Exception does not alter the outcome delivered to the caller.

I therefore make `fillMainForceFlags` an ordinary method that takes the items and returns nothing, and I drop `requestQuoteSnapShot`. `requestSnapShotsForGroups` becomes a loop inside a try block, with a catch that only ends the loop. The outer Single uses `Single.fromCallable`, which runs the loop and then returns `groups`. The caller still receives the very list object it passed in, and `SingleEmitter` is no longer needed as an import.

I consider going the other way and making the whole path properly reactive, for example by chaining the groups with `concatMap` instead of blocking. That would remove the waits, but it would also change which threads do the work and how a failure in one group affects the next. Those are behavioural decisions, not simplifications. The present code is sequential and blocking, so the honest refactor is to write it as sequential, blocking code.

The error semantics need care, because removing a Single also removes its error channel. Today, an Exception thrown inside `fillMainForceFlags` is caught by the inner `Single.create`, rethrown by `blockingGet`, and swallowed by the catch. With a direct call, it reaches the same catch without the detour. An Error that is not an Exception escapes that catch in both versions. RxJava's fatal errors are rethrown in either case, and any other Error is handed to the outer Single's error consumer and so to `onInterrupt`.

Three groups with a snapshot timeout in the second make a good example. Under the present lines, the first group's flags are updated, the inner `blockingGet` throws for the second group, the catch emits `contracts`, and the third group is never requested. Under the new lines, `fillMainForceFlags` itself throws for the second group, the catch ends the loop, and the callable returns `groups`. In both cases `onContinue` receives all three groups, with new flags on the first and old flags on the other two.

It is tempting to move the try inside the loop, so that the third group would still be tried after the second one fails. That may even be a better policy, but it would change the flags that callers get and could add another wait for every failing group. I leave the catch around the whole loop and reword the comment above it, since the method no longer emits anything itself. The early return for a missing network service or an empty list stays, and its comment now speaks of unchanged flags.

Next come the forwarding methods. `deliverResult` and `deliverGroups` have identical bodies apart from a parameter name, and each one only calls `onContinue`. `deliverError` only calls `onInterrupt`. `deliverFailure` ignores the Throwable it receives and builds a new one with the fixed text, which is easy to miss at the subscribe call. Calling the callback directly in the subscribe lambdas shows both the success path and the error path where they are chosen.

The text `获取自选数据失败！` currently stands in the null-source branch of `getAllOptionalData` and again in `deliverFailure`. Both places should report the same thing, so I give them one constant. In the same method, `optionalSingle` is already known to be non-null after the early return, so the safe calls on `single` serve no purpose and the chain can run straight from `map` through `schedule` to `subscribe`. The original cause is still dropped, exactly as it is now, because passing it on would be visible to callers.

The group mapping has one smaller redundancy. It tests `optionalStockDTO?.isNotEmpty() == true` and then loops over the same collection. A safe call on `forEach` already does nothing for null, and looping over an empty collection adds nothing, so the guard goes and the body loses one level of nesting. A null or empty result still leaves `itemList` empty, and the four copied fields and their order stay the same.

A test should pin the outcomes, not the structure. For the exchange check, it should cover each of the six bare codes, the same codes with `-O`, a lowercase code, a blank one and an unsupported one, all through the groups that `getAllOptionalData` delivers. For the refresh, it should use three groups with a failure in the second and check that `onContinue` gets the same list instance with only the first group's flags changed. It should also check that a null source and a failing source both give the same interrupt message.

@@ -26,7 +26,6 @@
 import com.wellebex.trade.bridge.service.QuoteOptionalService
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.util.ArrayList
 import java.util.Locale
@@ -47,8 +46,8 @@
         // Null, empty or blank codes are rejected before the prefix checks; the rest are compared
         // in upper case, so a lowercase prefix also passes.
         if (DataUtil.isTrimEmpty(code)) return false
-        return code!!.uppercase(Locale.getDefault()).startsWith("XGFE") || code.uppercase(Locale.getDefault()).startsWith("XDCE") || code.uppercase(Locale.getDefault()).startsWith("XSGE") || code.uppercase(Locale.getDefault()).startsWith("XZCE") ||  code.uppercase(Locale.getDefault()).startsWith("CCFX") || code.uppercase(Locale.getDefault()).startsWith("XINE") ||
-                code.uppercase(Locale.getDefault()).startsWith("XGFE-O") ||  code.uppercase(Locale.getDefault()).startsWith("CCFX-O") || code.uppercase(Locale.getDefault()).startsWith("XSGE-O") || code.uppercase(Locale.getDefault()).startsWith("XDCE-O") || code.uppercase(Locale.getDefault()).startsWith("XZCE-O") || code.uppercase(Locale.getDefault()).startsWith("XINE-O")
+        val upperCode = code!!.uppercase(Locale.getDefault())
+        return SUPPORTED_EXCHANGE_PREFIXES.any { upperCode.startsWith(it) }
     }
 
     override fun getAllOptionalData(mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>) {
@@ -56,20 +55,14 @@
         // A null source is reported at once as the generic load failure, and nothing is
         // subscribed.
         if (optionalSingle == null) {
-            mCallback.onInterrupt(Throwable("获取自选数据失败！"))
+            mCallback.onInterrupt(Throwable(LOAD_FAILURE_MESSAGE))
             return
         }
-        val single = optionalSingle
-                .map { t ->
-                    return@map buildGroupModels(t)
-                }
-        // Any error while loading or mapping ends in deliverFailure, which replaces the cause with
-        // the fixed failure message.
-        single?.schedule()?.subscribe({ t ->
-            deliverResult(mCallback, t)
-        }) { t ->
-            deliverFailure(mCallback, t)
-        }
+        // Any error while loading or mapping is replaced with the fixed failure message.
+        optionalSingle
+                .map { t -> buildGroupModels(t) }
+                .schedule()
+                .subscribe({ t -> mCallback.onContinue(t) }) { mCallback.onInterrupt(Throwable(LOAD_FAILURE_MESSAGE)) }
     }
 
     override fun requestQuoteData(groups: List<JTQuoteOptionalGroupModel>?, mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>) {
@@ -78,10 +71,11 @@
             mCallback.onInterrupt(IllegalArgumentException("Not Find Contract Code In Optional"))
             return
         }
-        val observable = Single.create<List<JTQuoteOptionalGroupModel>> { emitter ->
-            requestSnapShotsForGroups(groups, emitter)
+        val observable = Single.fromCallable<List<JTQuoteOptionalGroupModel>> {
+            requestSnapShotsForGroups(groups)
+            groups
         }
-        observable.schedule().subscribe({ t -> deliverGroups(mCallback, t) }) { throwable -> deliverError(mCallback, throwable) }
+        observable.schedule().subscribe({ t -> mCallback.onContinue(t) }) { throwable -> mCallback.onInterrupt(throwable) }
     }
 
     private fun buildGroupModels(dto: List<OptionalGroupDTO>):
@@ -94,16 +88,14 @@
             val optionalStockDTO = stock?.blockingGet()
             val groupModel = JTQuoteOptionalGroupModel()
             val itemList = mutableListOf<JTQuoteOptionalItemModel>()
-            if (optionalStockDTO?.isNotEmpty() == true) {
-                optionalStockDTO.forEach { optionalStock ->
-                    if (isSupportedExchangeCode(optionalStock.marketType)) {
-                        val quote = JTQuoteOptionalItemModel()
-                        quote.contractCode = optionalStock.contractCode
-                        quote.marketType = optionalStock.marketType
-                        quote.typeCode = optionalStock.typeCode
-                        quote.codeName = optionalStock.codeName
-                        itemList.add(quote)
-                    }
+            optionalStockDTO?.forEach { optionalStock ->
+                if (isSupportedExchangeCode(optionalStock.marketType)) {
+                    val quote = JTQuoteOptionalItemModel()
+                    quote.contractCode = optionalStock.contractCode
+                    quote.marketType = optionalStock.marketType
+                    quote.typeCode = optionalStock.typeCode
+                    quote.codeName = optionalStock.codeName
+                    itemList.add(quote)
                 }
             }
             // The group is added even when every item was filtered out, so empty groups reach the
@@ -115,55 +107,26 @@
         return resultList
     }
 
-    private fun deliverResult(mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>, jtQuoteCallBean: List<JTQuoteOptionalGroupModel>) {
-        mCallback.onContinue(jtQuoteCallBean)
-    }
-
-    private fun deliverFailure(mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>, e: Throwable) {
-        mCallback.onInterrupt(Throwable("获取自选数据失败！"))
+    /**
+     * Items are updated in place, group by group. Any Exception, such as a snapshot timeout in the
+     * second of three groups, only ends the loop, so the groups still reach the caller as success:
+     * the first group keeps its new flags and the others keep their old ones.
+     */
+    private fun requestSnapShotsForGroups(contracts: List<JTQuoteOptionalGroupModel>) {
+        try {
+            contracts.forEach { fillMainForceFlags(it.groupItems) }
+        } catch (exception: Exception) {
+            // Groups that were not updated keep their old flags.
+        }
     }
 
     /**
-     * Items are updated in place, group by group. Any Exception, such as a snapshot timeout in the
-     * second of three groups, still emits the groups as success: the first group keeps its new
-     * flags and the others keep their old ones.
+     * Blocks the calling thread until the snapshot reply has been handled.
      */
-    private fun requestSnapShotsForGroups(contracts: List<JTQuoteOptionalGroupModel>, emitter: SingleEmitter<List<JTQuoteOptionalGroupModel>>) {
-        try {
-            contracts.forEach {
-                val items = it.groupItems
-                requestQuoteSnapShot(items).blockingGet()
-            }
-            emitter.onSuccess(contracts)
-        } catch (exception: Exception) {
-            emitter.onSuccess(contracts)
-        }
-    }
-
-    private fun deliverGroups(mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>, dataList: List<JTQuoteOptionalGroupModel>) {
-        mCallback.onContinue(dataList)
-    }
-
-    private fun deliverError(mCallback: JTInterceptorCallback<List<JTQuoteOptionalGroupModel>>, throwable: Throwable) {
-        mCallback.onInterrupt(throwable)
-    }
-
-    /**
-     * Lazy: no request is made until blockingGet subscribes.
-     */
-    private fun requestQuoteSnapShot(optionalList: List<JTQuoteOptionalItemModel>): Single<List<JTQuoteOptionalItemModel>> {
-        return Single.create { emitter ->
-            fillMainForceFlags(optionalList, emitter)
-        }
-    }
-
-    private fun fillMainForceFlags(optionalList: List<JTQuoteOptionalItemModel>, emitter: SingleEmitter<List<JTQuoteOptionalItemModel>>) {
+    private fun fillMainForceFlags(optionalList: List<JTQuoteOptionalItemModel>) {
         val netService = RouterUtil.navigation(IQuoteNetDataService::class.java)
-        // With no network service or no items, the list is emitted unchanged.
-        if (netService == null || optionalList.isEmpty()) {
-            emitter.onSuccess(optionalList)
-            return
-        }
+        // With no network service or no items, the flags are left unchanged.
+        if (netService == null || optionalList.isEmpty()) return
 
         // Each key pairs the contract code with market type and type code joined by a dot, e.g.
         // market M and type T give "M.T".
@@ -187,7 +150,12 @@
                         optionalList[index].isMainForce = 2 == responseBean.stock.ftMarker
                     }
                 }
+    }
 
-        emitter.onSuccess(optionalList)
+    private companion object {
+        // Codes with a "-O" suffix, such as XGFE-O, start with one of these too and need no entry.
+        val SUPPORTED_EXCHANGE_PREFIXES = listOf("XGFE", "XDCE", "XSGE", "XZCE", "CCFX", "XINE")
+
+        const val LOAD_FAILURE_MESSAGE = "获取自选数据失败！"
     }
 }
